The collected-goods list gets confused when requests overlap or fail. If a load more is still running when the user pulls to refresh, its late reply can be appended to the refreshed list and push the page counter past a page that was never shown. Two quick load-more pulls can fetch the same page twice. A failed load more replaces the rows already on screen with the fail or "empty collection" view, and the user has to start again from page 0. Only the newest request's reply should count, and failures should keep the rows already shown.

Today getDataFromWeb mixes two things: it decides which page to ask for and it moves the shared page counter. For a refresh it sets pageNum to 0 right away, before any reply comes back. The callback then trusts whatever arrives: onSuccess appends the rows and runs pageNum++, and onFail shows either the empty view or the fail view. Nothing ties a reply to the request that produced it, so the order in which replies arrive decides what the list and the counter end up holding.

A concrete case shows the damage. After one full page pageNum is 1. The user pulls up, so page 1 is requested. Before it answers, the user pulls down. The refresh sets pageNum to 0 and requests page 0. Suppose page 1 answers first. Its callback was created with isRefush false, so it appends ten rows after the ten already shown and runs pageNum++, taking the counter from 0 to 1. Then page 0 answers. It clears the adapter, appends ten rows and runs pageNum++ again, so pageNum is 2. The screen now shows only page 0, but the next load more asks for page 2, and page 1 is skipped.

The same shared counter breaks with two load-more calls in a row, which a list footer can easily fire. Both requests go out with pageNum 1. Both replies append the same ten rows, and pageNum climbs to 3. The user sees duplicates and then a gap.

Failures are the other half of the problem. onFail does not care whether rows are already on screen. A network error on load more calls hideAll and showFailView, which probably covers the list the user was scrolling. Its retry reloads from page 0. Error code 4 on load more is worse. It shows "你还没有收藏商品!" even though ten rows are right there, when the server most likely just means there is nothing more.

I want every request to carry its own identity and its own page, and only the newest request to be allowed to touch state. A counter field, currentRequest, goes up for each request that is sent. Each callback captures the value it was sent with. Any reply whose captured value no longer matches currentRequest returns at once, without touching the list, the counter or the views. The page being asked for becomes a final local, requestPage. On a successful non-empty reply pageNum becomes requestPage + 1 instead of being incremented. So even a reply that got through by mistake could not push the counter twice.

For overlapping calls I treat refresh and load more differently. A refresh always goes out, because the user asked to start over, and it makes any older reply stale. A load more while another request is running is dropped with mXlistView.stopAll(), so the footer does not stay stuck in its loading state. A loading flag tracks whether a request is out; each accepted reply clears it. I considered queueing the second load more instead, but it would only ask for the same page again, so dropping it is simpler and correct.

Because pageNum only moves when a reply is accepted, a refresh no longer sets it to 0 up front. The refresh reply sets it to 0 alongside adapter.clear(). An empty refresh therefore leaves pageNum at 0, as today. A full refresh leaves it at requestPage + 1, which is 1. A failed refresh with any error other than code 4 leaves both the rows and the counter alone, so load more keeps working from where it was.

For failures I need to know whether rows are on screen. I keep my own count, loadedCount. It goes to 0 wherever the adapter is cleared and grows by the size of each appended page. I could ask the adapter for getCount(), but the adapter is built with a null list, and I'd rather not depend on how it counts that case. With the count in hand, onFail works like this. Error code 4 on a refresh, or with nothing on screen, clears the list, resets pageNum, turns off load more and shows the empty collection message. That matches today's first-load behaviour. The clear is new, and it matters when the user has since removed every item and refreshes. Error code 4 on a load more with rows present just turns off load more, because the list has ended. Any other error with rows present only hides the overlay and keeps the rows. Load more stays as it was, so pulling up again retries the same page, and pulling down retries from page 0. Any other error with an empty list shows the fail view as before, and onRetryClick still calls getDataFromWeb(true).

Stale replies also arrive after the view is gone. onCreateView builds a new adapter and starts a new first load each time, so a reply from the old view would write into whatever widgets the fields then hold and could move pageNum for the new one. I override onDestroyView to bump currentRequest, clear loading and reset pageNum and loadedCount. Every reply still in flight then becomes stale, and the new view starts clean. This is part of the same rule, that only the newest request may touch state, and not a separate guard.

Now the earlier examples under the new lines. In the refresh race, the page 1 reply carries request number 2 while currentRequest is 3, so it is discarded. The page 0 reply clears the list, shows ten rows, sets pageNum to 1 and re-enables load more, and the next pull up asks for page 1. With two quick load-more pulls, the second finds loading set, stops the footer and returns. Only one copy of page 1 is appended, and pageNum becomes 2. A network error on that load more keeps the ten rows, and the next pull up asks for page 1 again.

Callers are unaffected. The activity that hosts this fragment creates it with the plain constructor, and getInstance, MTYPR, the public getDataFromWeb(boolean) and the three listener callbacks keep their signatures. The behaviour on a plain first load is unchanged. A full page enables load more, a short page disables it, an empty reply shows the empty view, and a failure shows the fail view or the empty collection message.

The comments need to follow. The class header now describes stale replies and failures keeping rows. The pageNum comment no longer says it grows by one per page. The example comment in getDataFromWeb now says the counter only moves when a reply is accepted. The onFail comment now explains both meanings of code 4.

A test should fake NetUtils replies and control their order. It should check that a load-more reply arriving after a later refresh changes neither the rows nor pageNum. It should check that a second onLoadMore while the first is pending sends no request. It should check that error code 4 on load more with rows present keeps the rows and disables load more. It should check that a generic failure with rows present never shows the fail view. Finally, a reply delivered after onDestroyView should be ignored.

@@ -1,10 +1,12 @@
 /*
  * A paged list of the user's collected commodities, with pull to refresh, load more and a retry
  * view. onCreateView hides the shared title bar, sets up the list and adapter, then loads the
- * first page. getDataFromWeb(true) restarts at page 0 and clears the adapter, while
- * getDataFromWeb(false) asks for the next page. Each non-empty page is appended and moves pageNum
- * forward, and load more stays on only after a full page. Refresh and retry both reload from page
- * 0.
+ * first page. getDataFromWeb(true) restarts at page 0 and clears the adapter once its reply
+ * arrives, while getDataFromWeb(false) asks for the next page. Each non-empty page is appended and
+ * moves pageNum past the page it came from, and load more stays on only after a full page. Refresh
+ * and retry both reload from page 0. Only the reply to the newest request is used: a refresh makes
+ * older replies stale, a load more is dropped while another request runs, and replies arriving
+ * after the view is destroyed are ignored. A failure keeps the rows already on screen.
  */
 package net.solroto.zhaijubao.fragment;
 
@@ -38,10 +40,22 @@
     public static String MTYPR = "type";
     private CollectionGoodAdapter adapter;
     /**
-     * Number of the next page to request; it starts at 0 and grows by one for each non-empty page
-     * received.
+     * Number of the next page to request; it starts at 0 and, when an accepted reply brings items,
+     * becomes one past the page that reply answered.
      */
     private int pageNum = 0;
+    /**
+     * Number of the newest request sent; a reply carrying any other number is stale and ignored.
+     */
+    private int currentRequest = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Number of rows currently shown, so a failure can tell whether there is a list to keep.
+     */
+    private int loadedCount = 0;
     private final int PAEG_SIZE = 10;
 
     public static GoodFragment getInstance(int type) {
@@ -66,12 +80,25 @@
 
     public void getDataFromWeb(final boolean isRefush) {
 
+        // A load more while another request is still running is dropped, so the same page is
+        // never asked for twice. A refresh always goes out and makes any older reply stale.
+        if (!isRefush && loading) {
+            mXlistView.stopAll();
+            return;
+        }
         // Example: after two full pages pageNum is 2, so load more asks for page 2, while a
-        // refresh asks for page 0 again.
-        pageNum = isRefush ? 0 : pageNum;
-        NetUtils.getInstance().listMyCollectCommodity(pageNum, PAEG_SIZE, new NetCallBack() {
+        // refresh asks for page 0 again. pageNum itself only moves when a reply is accepted.
+        final int requestPage = isRefush ? 0 : pageNum;
+        final int requestSeq = ++currentRequest;
+        loading = true;
+        NetUtils.getInstance().listMyCollectCommodity(requestPage, PAEG_SIZE, new NetCallBack() {
             @Override
             public void onSuccess(String message, ResultModel model) {
+                if (requestSeq != currentRequest) {
+                    // A newer request or the end of this view made this reply stale.
+                    return;
+                }
+                loading = false;
                 mXlistView.stopAll();
                 mRefesh_ly.hideAll();
 
@@ -80,6 +107,8 @@
                     // On refresh the old rows are cleared before appending, so the first page
                     // replaces the list instead of adding to it.
                     adapter.clear();
+                    loadedCount = 0;
+                    pageNum = 0;
                     if (modelList == null || modelList.size() == 0) {
                         mRefesh_ly.showEmptyView();
                         mXlistView.setPullLoadEnable(false);
@@ -88,6 +117,7 @@
                 if (modelList!=null && modelList.size() != 0) {
                     Log.i("4444444444", modelList.get(0).toString());
                     adapter.append(modelList);
+                    loadedCount += modelList.size();
                     // With PAEG_SIZE 10, a page of 7 items turns load more off and a page of 10
                     // leaves it on, as more pages may follow.
                     if (modelList.size() < PAEG_SIZE) {
@@ -95,9 +125,9 @@
                     } else {
                         mXlistView.setPullLoadEnable(true);
                     }
-                    // pageNum grows only when a page brought items, so an empty reply leaves the
-                    // next request on the same page number.
-                    pageNum++;
+                    // pageNum moves past the answered page only when that page brought items, so
+                    // an empty reply leaves the next request on the same page number.
+                    pageNum = requestPage + 1;
                 } else {
                     mXlistView.setPullLoadEnable(false);
                 }
@@ -105,13 +135,31 @@
 
             @Override
             public void onFail(boolean isNetError, int errorCode, String message) {
+                if (requestSeq != currentRequest) {
+                    // A newer request or the end of this view made this reply stale.
+                    return;
+                }
+                loading = false;
                 mXlistView.stopAll();
-                // Error code 4 is shown as the empty collection message; any other code shows the
-                // fail view, whose retry reloads from page 0.
+                // Error code 4 on a refresh, or with nothing on screen, clears the list and shows
+                // the empty collection message; on a load more it only marks the end of the list.
                 if (errorCode == 4) {
+                    if (isRefush || loadedCount == 0) {
+                        adapter.clear();
+                        loadedCount = 0;
+                        pageNum = 0;
+                        mXlistView.setPullLoadEnable(false);
+                        mRefesh_ly.hideAll();
+                        mRefesh_ly.showEmptyView("你还没有收藏商品!");
+                    } else {
+                        mXlistView.setPullLoadEnable(false);
+                    }
+                } else if (loadedCount > 0) {
+                    // Rows already on screen stay. Pulling up again retries the same page, and a
+                    // refresh retries from page 0.
                     mRefesh_ly.hideAll();
-                    mRefesh_ly.showEmptyView("你还没有收藏商品!");
                 } else {
+                    // Nothing to keep: the fail view's retry reloads from page 0.
                     mRefesh_ly.hideAll();
                     mRefesh_ly.showFailView();
                 }
@@ -145,6 +193,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still in flight belong to the destroyed view, so they become stale, and the
+        // next view starts from page 0 with an empty list.
+        currentRequest++;
+        loading = false;
+        pageNum = 0;
+        loadedCount = 0;
+    }
+
+    @Override
     public void onRefresh() {
         getDataFromWeb(true);
     }
